exportDataToCal can tell the caller that everything went well when the calendar provider has refused an event, because the outcome of each write is never looked at. If the provider throws while the calendar is looked up or an event is written, insertEvents lets the exception escape without reporting anything, and events already written stay behind. Such failures should reach fail and then complete, with codes and messages that separate a failed lookup from a failed write. A failed export should leave none of its events in the calendar, or say that some may remain, so that callers can retry without creating duplicates.

The weak spot is the last stage of insertEvents. It walks the parsed array, fills a ContentValues for each element, calls resolver.insert and throws the returned value away. After the loop it builds ExportDataToCalSuccess with "exportDataToCal:ok" and invokes success and complete. Nothing between the insert and that success asks whether a row came into being.

ContentResolver.insert has two ways of failing. It may return null, which is what happens when the provider gives nothing back or goes away during the call, and it may throw, for example when the provider rejects the values or the access. The first is silently turned into success today. The second leaves insertEvents altogether, so that function calls neither fail nor complete for it. As the work starts only once the permissions are granted, the exception probably surfaces in a callback, far from the code that asked for the export.

A concrete input shows the first case. Take three valid objects titled A, B and C, and suppose the provider returns null for B. The present loop inserts A, ignores the null, inserts C and reports "exportDataToCal:ok", although the calendar holds two events out of three. If the provider throws on B instead, A is in the calendar, C is never tried, and insertEvents reports nothing.

The calendar lookup has the same gap one step earlier. getDefaultCalendarId runs a query, and insertEvents only compares the result with -1. A SecurityException from the query passes straight through, and code 2002 does not cover it, because 2002 says that no calendar was found. Inside getDefaultCalendarId there is also a smaller problem: the cursor is closed by plain calls after the reads, so if moveToFirst or getLong throws, it is never closed.

I want the failures to arrive the way the existing ones do, as an ExportDataToCalFailImpl passed to fail and then to complete. The code table already sets aside the 2000s for Android, with 2001 and 2002 taken, so 2003 for a failed lookup and 2004 for a failed write continue the scheme without touching any existing number or text. Reusing 2002 or 1003 would be shorter, but it would blame a missing calendar or malformed data for something the provider did.

Reporting the failed write alone is not enough. A caller who receives a failure will naturally retry with the same array, and if A is still in the calendar it appears twice afterwards. The code already takes care to avoid half-done exports: it checks every element before the first write so that a bad entry at index 2 does not leave earlier events behind. A provider failure in the middle deserves the same care, so I keep the uri of each row this call has written and delete those rows when a later write fails.

The alternative is a single applyBatch call with all the inserts in it. It reads well, but it sends the whole array to the provider in one transaction across processes, and that has a size limit. An export with many long descriptions that goes through today, one row at a time, could start to fail. Whether a batch is all-or-nothing also rests with the provider. Keeping the individual inserts and undoing them leaves the successful path issuing the same inserts with the same values in the same order.

The undo can fail as well, most likely when the provider has become unreachable, and pretending otherwise would bring back the dishonesty I am trying to remove. Each delete is therefore attempted on its own, so that one failure does not stop the rest, and a delete counts only if it reports at least one row. If any of them cannot be confirmed, the caller gets 2005 in place of 2004, with a message saying that some events may remain. That distinction is useful in practice: after 2004 a retry is reasonable, after 2005 the user should look at the calendar first.

With the same A, B, C input and a null for B, the new flow inserts A, treats the null as a failure, does not try C, deletes A and reports 2004. If deleting A throws or returns 0, it reports 2005. If the query for the calendar throws, the result is 2003 and no event is attempted. With three good inserts the result is still "exportDataToCal:ok".

There is one limit I accept. If the provider commits a row and dies before handing back its uri, I have nothing to delete, and 2004 can then be too optimistic. Searching for the row by title and times could catch an event that the user made by hand, and deleting that would be far worse than a stray duplicate. Only rows whose uri this call received are ever removed.

The success and complete calls stay outside the guarded section on purpose. If a caller's success callback throws, that is no write failure, and deleting a finished export because of it would be wrong. For the same reason the guard around the lookup covers only getDefaultCalendarId. The -1 check keeps its place and still yields 2002 for an empty result or a null cursor, before exportData is parsed.

In getDefaultCalendarId I let Kotlin's use close the cursor, which covers the normal return and an exception during reading alike. The function still returns -1 for a null or empty cursor, still narrows the id to Int so that the cast in insertEvents holds, and still lets exceptions out. Turning them into -1 there would make them look like a missing calendar again. The causes go to console.log, and for writes the log carries the index of the failing element, because the fixed messages cannot hold it.

The comments have to keep pace: the note on which codes are raised, the file's opening summary and the description of when the cursor is closed all become incomplete otherwise. ExportDataToCalFailImpl probably takes its message from uniErrors by code, so the new entries should be enough for the texts to appear, but that is worth checking. If the declared type of the error code enumerates its values elsewhere, the three numbers belong there too.

A test with a fake provider should pin down the order and number of callbacks as well as the codes: fail once, complete once, success never. The cases that matter are a null on the second of three inserts, a throw on the first where there is nothing to undo, a delete that returns 0, a query that throws, and a cursor that throws while being read and must still end up closed. An empty array should go on succeeding without any insert.

@@ -2,7 +2,8 @@
  * Writes events from a JSON array string into the device calendar through the calendar content
  * provider. exportDataToCal checks the app context and requests READ_CALENDAR and WRITE_CALENDAR.
  * Once both are granted, insertEvents picks a calendar via getDefaultCalendarId, validates the
- * whole array and inserts one row per element. Each failure path calls fail and then complete with
+ * whole array and inserts one row per element. If a write fails, the rows already written by that
+ * call are deleted again. Each failure path calls fail and then complete with
  * an ExportDataToCalFailImpl code, while success calls success and then complete with an ok
  * result. exportDataToCalByJs adapts JS callback objects to this path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import io.dcloud.uniapp.UniError
 import io.dcloud.uts.Map
@@ -23,7 +25,7 @@
 val uniErrorSubject = "uni-exporttocalendar"
 
 /**
- * Maps failure codes to errMsg. Only 1001, 1003, 2001 and 2002 are raised in this file.
+ * Maps failure codes to errMsg. Only 1001, 1003 and 2001 to 2005 are raised in this file.
  */
 val uniErrors = Map<Number, String>(
 	_uA(
@@ -32,6 +34,9 @@
 		_uA(1003, "exportDataToCal:fail exportData formal error"),
 		_uA(2001, "exportDataToCal:fail android permission denied"),
 		_uA(2002, "exportDataToCal:fail android no calendar found"),
+		_uA(2003, "exportDataToCal:fail android query calendar failed"),
+		_uA(2004, "exportDataToCal:fail android insert event failed"),
+		_uA(2005, "exportDataToCal:fail android insert event failed, some events may remain"),
 		_uA(3001, "exportDataToCal:fail ios permission denied"),
 		_uA(3002, "exportDataToCal:fail ios no calendar found"),
 		_uA(4001, "exportDataToCal:fail harmony permission denied"),
@@ -40,7 +45,15 @@
 )
 
 fun insertEvents(resolver: ContentResolver, options: ExportDataToCalOptions) {
-	val calId = getDefaultCalendarId(resolver)
+	val calId = try {
+		getDefaultCalendarId(resolver)
+	} catch (e: Throwable) {
+		console.log("exportDataToCal查询日历异常======", e)
+		val error = ExportDataToCalFailImpl(2003)
+		options.fail?.invoke(error)
+		options.complete?.invoke(error)
+		return
+	}
 	// -1 means no calendar row or a null cursor, so this reports 2002 before exportData is even
 	// parsed.
 	if (numberEquals(calId, -1)) {
@@ -63,22 +76,37 @@
 		options.complete?.invoke(error);
 		return
 	}
-	for (i in 0 until jsonArray.length()) {
-		val json = jsonArray.getJSONObject(i)
-		val values = ContentValues()
-		// getDefaultCalendarId returns an Int as Number, so this cast holds.
-		values.put(CalendarContract.Events.CALENDAR_ID, calId as Int)
-		// Missing keys fall back to an empty title and description and to start and end times of 0
-		// epoch milliseconds.
-		values.put(CalendarContract.Events.TITLE, json.optString("title", ""))
-		values.put(CalendarContract.Events.DESCRIPTION, json.optString("description", ""))
-		values.put(CalendarContract.Events.DTSTART, json.optLong("startTime", 0L))
-		values.put(CalendarContract.Events.DTEND, json.optLong("endTime", 0L))
-		values.put(
-			CalendarContract.Events.EVENT_TIMEZONE,
-			TimeZone.getDefault().id
-		)
-		resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+	// Rows written by this call, so that a failure halfway can take them back.
+	val insertedUris = mutableListOf<Uri>()
+	try {
+		for (i in 0 until jsonArray.length()) {
+			val json = jsonArray.getJSONObject(i)
+			val values = ContentValues()
+			// getDefaultCalendarId returns an Int as Number, so this cast holds.
+			values.put(CalendarContract.Events.CALENDAR_ID, calId as Int)
+			// Missing keys fall back to an empty title and description and to start and end times
+			// of 0 epoch milliseconds.
+			values.put(CalendarContract.Events.TITLE, json.optString("title", ""))
+			values.put(CalendarContract.Events.DESCRIPTION, json.optString("description", ""))
+			values.put(CalendarContract.Events.DTSTART, json.optLong("startTime", 0L))
+			values.put(CalendarContract.Events.DTEND, json.optLong("endTime", 0L))
+			values.put(
+				CalendarContract.Events.EVENT_TIMEZONE,
+				TimeZone.getDefault().id
+			)
+			// A null uri means that the provider wrote no row it can name.
+			val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+				?: throw IllegalStateException("insert returned no uri")
+			insertedUris.add(eventUri)
+		}
+	} catch (e: Throwable) {
+		// Every earlier element added one uri, so the size is the index of the failing element.
+		console.log("exportDataToCal写入日程异常======" + insertedUris.size, e)
+		// 2004 means that all rows known to be written are gone again, 2005 that some may remain.
+		val error = ExportDataToCalFailImpl(if (removeEvents(resolver, insertedUris)) 2004 else 2005)
+		options.fail?.invoke(error)
+		options.complete?.invoke(error)
+		return
 	}
 	val successRes = ExportDataToCalSuccess("exportDataToCal:ok")
 	options.success?.invoke(successRes)
@@ -86,21 +114,35 @@
 }
 
 /**
+ * Deletes the events at the given uris and goes on with the rest after one fails. Returns true
+ * only when every delete reports a removed row.
+ */
+private fun removeEvents(resolver: ContentResolver, uris: List<Uri>): Boolean {
+	var allRemoved = true
+	for (uri in uris) {
+		try {
+			if (resolver.delete(uri, null, null) < 1) {
+				allRemoved = false
+			}
+		} catch (e: Throwable) {
+			console.log("exportDataToCal删除日程异常======", e)
+			allRemoved = false
+		}
+	}
+	return allRemoved
+}
+
+/**
  * Returns the _ID of the first row from an unfiltered, unsorted query, so the chosen calendar
- * follows the provider's order. Returns -1 for a null or empty cursor, and closes the cursor on
- * both paths.
+ * follows the provider's order. Returns -1 for a null or empty cursor, and closes the cursor even
+ * when reading it throws.
  */
 fun getDefaultCalendarId(resolver: ContentResolver): Number {
 	val uri = CalendarContract.Calendars.CONTENT_URI
 	val cursor = resolver.query(uri, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-	if (cursor != null && cursor.moveToFirst()) {
-		// The Long is narrowed to Int to match the cast in insertEvents.
-		val id = cursor.getLong(0).toInt()
-		cursor.close()
-		return id
-	}
-	cursor?.close()
-	return -1
+		?: return -1
+	// The Long is narrowed to Int to match the cast in insertEvents.
+	return cursor.use { if (it.moveToFirst()) it.getLong(0).toInt() else -1 }
 }
 
 /**
